The circle history screen takes its background color from the room theme, then remote config, then the stage button color, then a default. It only moves on when a source has no value. If a source supplies text that isn't a color Android can parse, such as an empty theme, the screen crashes while opening. An unusable value should count as missing, so the next source in the same order is used. The three-digit web form, such as `#FFF`, should show the color it stands for. Colors that work today must look the same.

The background color of the history screen is chosen as a string and parsed only at the very end. `baseColor` starts from `liveCircleItem?.theme`, falls through to the first entry of `pop_theme_colors`, then to the stage button color, and finally to `CircleActivity.DEFAULT_CIRCLE_COLOR`. Whatever string wins goes straight into `Color.parseColor`, and the result goes to `setBackgroundColor`.

The weakness is that the fallback chain tests only for null, while the parser at the end is stricter than that. A source that returns any non-null text wins the chain, even if that text isn't a color. By the time `Color.parseColor` rejects it, the other sources have already been passed over, and no `try` surrounds the call. The exception therefore escapes while the screen is being set up.

These strings come from outside the activity. The theme belongs to the room item, the second source is remote config, and the third is part of the stage info. None of them is checked here before it is used. A fallback chain with a fixed default at its end is clearly meant to tolerate a source that can't supply a color, so unusable text deserves the same treatment as a missing value.

An empty theme is the simplest example. Suppose `theme` is an empty string and the first remote config entry is `#336699`. Today the empty string is non-null, so it wins, and `Color.parseColor` throws a `StringIndexOutOfBoundsException` when it looks at the first character. With the new lines the theme step yields null, the remote config step parses `#336699`, and the frame container is painted with the opaque color 0xFF336699.

A second example is a theme of `#FFF`. That is an ordinary color on the web, but `Color.parseColor` accepts hex only with six or eight digits, so today it throws an `IllegalArgumentException`. Falling back would stop the crash, but it would replace a perfectly clear white with some other color. I widen this form to `#FFFFFF` before parsing, so the container becomes 0xFFFFFFFF, which is what the value means.

The central decision is to parse each candidate where it is read, so that the chain carries color ints instead of strings. A small private function, `parseThemeColor`, takes a nullable string and returns either the parsed int or null. The existing elvis operators then do the right thing without any new control flow, because an unusable value and an absent value look the same to them. The order of the sources stays exactly as it is.

The obvious smaller fix is a `try` around the final `setBackgroundColor` call that paints the default on failure. I don't want that, because a bad room theme would then skip both the remote config color and the stage color, even when they are fine. The result would also depend on how a source fails: a null theme would reach remote config, while a malformed one would jump to the default. Checking at every step avoids that inconsistency.

I also considered testing the strings against a hex pattern before passing them on. That would duplicate the parser's rules and could easily disagree with them, since `Color.parseColor` also understands names such as `red`. A theme that uses a name works today and has to keep working. Letting the parser decide, and translating its refusal into null, keeps a single definition of what counts as a color.

The exception handling needs some care, because the parser fails in two ways. Unknown names and wrong lengths give an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. The empty string is different, because the index exception isn't an `IllegalArgumentException`. I therefore return null for null or empty input first and catch only `IllegalArgumentException` around the parse, which says more precisely what is expected than catching every exception would.

The short form is recognized only when the string has four characters and starts with `#`, and each of the three digits is then doubled. If one of them isn't a hex digit, as in `#12G`, the widened `#1122GG` is rejected by the parser and the step yields null like any other bad value. A four-character name without the leading `#`, such as `blue`, goes to the parser untouched. Eight-digit values also go through unchanged, so they keep their alpha-first reading.

In the remote config step I keep the rule that only the first entry counts. If that entry can't be parsed, control passes to the stage color, and later entries in the list are not tried. Scanning the list might rescue a color in some cases, but it would change what that setting means, and the present chain already names the next source. The surrounding `try` still covers an empty or unreadable configuration just as it does now.

The stage step likewise keeps looking only at the first button color, and only when it is a `WebStageInfo.BrandColor`. Its local variable becomes a nullable int, `stageColor`, because the value is parsed as it is read. The default currently appears in two branches of that step, one for a missing color and one for missing stage info. Both branches can yield null, so the default moves to the end of the chain and appears once. It is parsed there directly, since it is a fixed constant of the program and has no further fallback behind it.

The comments have to follow the behavior. The note above the final paint call warns that other strings throw, which is no longer a risk at that point, because `baseColor` is already an int. The file header says only that a theme color is painted, so it should name the sources and say that the first usable one wins. The public members of the activity keep their names and types, so code that casts to `CircleHistoryActivity` is unaffected.

Tests should open the activity with a room item and check the background of the frame container. The important cases are an empty theme and a malformed theme with a usable remote config entry, an unusable first remote entry with a usable stage color, and unusable values everywhere, which must give the default. `#FFF` should give white, while `#112233` and a named color should give the same result as before. Because `Color.parseColor` belongs to the Android framework, these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history list for one live circle room. onInit takes the room item from the saved state
- * or the launching intent, paints the frame container with a theme color, logs a page event for
- * rooms that are not live, and adds CircleHistoryFragment, whose video callback opens the VOD
+ * or the launching intent, paints the frame container with the first usable color among the room
+ * theme, remote config, stage button and default colors, logs a page event for rooms that are not
+ * live, and adds CircleHistoryFragment, whose video callback opens the VOD
  * player. The start, stop and back paths all log to one lazily created AnalyticsTracker and read
  * the static CircleActivity.bookMarkItem and currentStageInfo. The room item and bookmark are
  * written to the saved state, so a recreated activity restores them before using them.
@@ -152,17 +153,20 @@
         if(liveCircleItem != null){
             var bgCoverColor = ((binding) as FrameBaseBinding).frameContainer
 
-            // Room theme, else the first remote config theme color, else the stage button color, else the default color
-            var baseColor = liveCircleItem?.theme ?: let {
+            // Room theme, else the first remote config theme color, else the stage button color, else the default color.
+            // Each candidate is parsed where it is read, so text that is not a color passes control
+            // to the next source in the same way as a missing value.
+            var baseColor = parseThemeColor(liveCircleItem?.theme) ?: let {
                 try {
                     val data = Gson().fromJson(
                         Firebase.remoteConfig.getString("pop_theme_colors"),
                         FirebaseConfigThemeColorsResponseData::class.java
                     )
-                    // An empty list, unparsable JSON or any other exception makes this step yield
-                    // null, which passes control to the stage-color fallback.
+                    // An empty list, a first entry that is not a color, unparsable JSON or any
+                    // other exception makes this step yield null, which passes control to the
+                    // stage-color fallback. Later entries are not tried.
                     if (data.size > 0) {
-                        data[0]
+                        parseThemeColor(data[0])
                     } else {
                         null
                     }
@@ -171,14 +175,14 @@
                 }
             } ?: let {
                 if(CircleActivity.currentStageInfo != null){
-                    var colorStr : String? = null
+                    var stageColor : Int? = null
                     try {
-                        // Only the first button color counts, and only when it is a BrandColor.
-                        // Any exception while reading the stage colors is swallowed and leaves
-                        // colorStr null.
+                        // Only the first button color counts, and only when it is a BrandColor
+                        // whose value can be parsed. Any exception while reading the stage colors
+                        // is swallowed and leaves stageColor null.
                         CircleActivity.currentStageInfo!!.color.buttonColor.getOrNull(0)?.let {
-                            colorStr = if(it is WebStageInfo.BrandColor){
-                                it.value
+                            stageColor = if(it is WebStageInfo.BrandColor){
+                                parseThemeColor(it.value)
                             }else{
                                 null
                             }
@@ -187,21 +191,16 @@
 
                     }
 
-                    if(colorStr == null){
-                        CircleActivity.DEFAULT_CIRCLE_COLOR
-                    }else{
-                        colorStr
-                    }
-
+                    stageColor
                 }else{
-                    CircleActivity.DEFAULT_CIRCLE_COLOR
-                }
-
-            }
-
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for other strings.
-            bgCoverColor.setBackgroundColor(Color.parseColor(baseColor))
+                    null
+                }
+
+            } ?: Color.parseColor(CircleActivity.DEFAULT_CIRCLE_COLOR)
+
+            // baseColor is already a color int here. Only the fixed default is parsed without a
+            // further fallback behind it.
+            bgCoverColor.setBackgroundColor(baseColor)
 
 
             // The page event is logged only for rooms that are not live.
@@ -239,6 +238,38 @@
         }
     }
 
+    /**
+     * Parses one candidate for the background color. Returns null when the text is missing or is
+     * not a color, so that the caller can move on to its next source. The web short form #RGB is
+     * widened to #RRGGBB, because Color.parseColor accepts only six or eight hex digits.
+     */
+    private fun parseThemeColor(colorStr : String?) : Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw an
+        // index exception instead of IllegalArgumentException.
+        if(colorStr.isNullOrEmpty()){
+            return null
+        }
+
+        val fullColorStr = if(colorStr.length == 4 && colorStr[0] == '#'){
+            buildString {
+                append('#')
+                colorStr.drop(1).forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }else{
+            colorStr
+        }
+
+        return try {
+            Color.parseColor(fullColorStr)
+        }catch (e : IllegalArgumentException){
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
